The upload and download test checks each callback's outcome by parsing the JSON and asserting `result` and `code` separately. That pair repeats four times, and the failure checks parse the same `lastCallback` message twice per id. Each callback's outcome should be checked in one readable statement, with exactly the same assertions.

Four callback messages in the upload and download test are checked the same way: build a `JSONObject`, then assert an expected `result` and an expected `code`. The successful upload and download read their message from `awaitCallback(506, 5000)` and `awaitCallback(507, 5000)` and expect 1 and 200. The refused-port failures expect -1 and -1. Each failure line calls `lastCallback(...)` and parses it again, so every failure message is parsed twice. Because of the repetition, the pair of expectations is hard to read at a glance, and a new transfer case would have to copy the pattern again.

I want a small private helper beside `json`. It takes the callback text and the expected result and code, parses the text once, makes both assertions, and returns the parsed object. Returning the object matters for the upload check: it still needs `up.getString("body")` to equal "ok", and the helper does not need to know about that field. A helper that only takes an id and reads the callback itself would not fit. Success has to wait with `awaitCallback`, while failure must read `lastCallback` after the polling loop. So the caller keeps choosing how the message is obtained.

No check becomes looser. The helper still asserts `result` first and then `code` with `assertEquals`, so a failure reports the same expected and actual numbers. Suppose the refused upload's last message were {"result":-1,"code":0}. Today the second line fails with expected -1 but was 0. With the helper, the code assertion fails with the same values. For {"result":-1,"code":-1}, both versions pass. The one difference is that `lastCallback(506)` and `lastCallback(507)` are each read once instead of twice. These reads happen after the polling loop, so they probably return the same message either way.

The download's `down` variable is no longer needed. Nothing else reads it, so the helper's return value is simply ignored there. The comments about the wait and the looper stay accurate because the loop itself does not change.

@@ -43,6 +43,16 @@
         JSONObject body = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
         return body.toString();
+    }
+
+    /**
+     * Parses a transfer callback, checks its result and code, and returns it for further checks.
+     */
+    private JSONObject assertTransfer(String callback, int result, int code) throws Exception {
+        JSONObject body = new JSONObject(callback);
+        assertEquals(result, body.getInt("result"));
+        assertEquals(code, body.getInt("code"));
+        return body;
     }
 
     @Test
@@ -141,18 +151,14 @@
             File src = dir("up.bin"), dest = dir("dl/down.bin");
             Files.write(src.toPath(), payload);
             assertEquals("true", ucall(506, json("url", base + "/up", "path", src.getPath())));
-            JSONObject up = new JSONObject(awaitCallback(506, 5000));
-            assertEquals(1, up.getInt("result"));
-            assertEquals(200, up.getInt("code"));
+            JSONObject up = assertTransfer(awaitCallback(506, 5000), 1, 200);
             assertEquals("ok", up.getString("body"));
             // The server received exactly the file's bytes as the request body.
             assertArrayEquals(payload, received[0]);
 
             // The dl folder does not exist yet, so the download has to create it.
             assertEquals("true", ucall(507, json("url", base + "/down", "path", dest.getPath())));
-            JSONObject down = new JSONObject(awaitCallback(507, 5000));
-            assertEquals(1, down.getInt("result"));
-            assertEquals(200, down.getInt("code"));
+            assertTransfer(awaitCallback(507, 5000), 1, 200);
             assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
 
             String url = "http://127.0.0.1:" + refused + "/x";
@@ -163,10 +169,8 @@
             // without it.
             long end = System.currentTimeMillis() + 5000;
             while ((callbacks(506).size() < 2 || callbacks(507).size() < 2) && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertEquals(-1, new JSONObject(lastCallback(506)).getInt("result"));
-            assertEquals(-1, new JSONObject(lastCallback(506)).getInt("code"));
-            assertEquals(-1, new JSONObject(lastCallback(507)).getInt("result"));
-            assertEquals(-1, new JSONObject(lastCallback(507)).getInt("code"));
+            assertTransfer(lastCallback(506), -1, -1);
+            assertTransfer(lastCallback(507), -1, -1);
         } finally {
             // Stops the server at once, even when an assertion fails.
             server.stop(0);
